The Android logging bridge loses or garbles diagnostics in three ways. A FATAL message goes to the system log at priority 0, which Android does not define and which ranks below VERBOSE, so filters hide it and isLoggable reports FATAL as off by default. A stack trace whose cause chain holds an UnknownHostException comes out as an empty string, which hides network failures. A level outside the name table makes format throw from inside a logging call. FATAL should show at the top priority, traces should be kept in full, and odd levels should still be logged.

The class maps the logging layer's levels straight onto Android's Log constants and adds FATAL as 0. Every level goes to Log unchanged: isLoggable passes it to Log.isLoggable, and println hands it to Log.println. Android has no priority 0. Its scale runs from VERBOSE at 2 to ASSERT at 7. A FATAL line is therefore written below VERBOSE, and a logcat filter at any normal threshold drops the most severe message this layer can produce. For the same reason, Log.isLoggable(tag, 0) compares 0 against the default INFO threshold and answers false, so a caller that checks before logging a fatal condition is told not to bother.

I want one translation point, toAndroidPriority, that turns FATAL into Log.ASSERT and passes every other value through. isLoggable and the Log.println call inside println both go through it. I leave the FATAL constant at 0 and do not redefine it as ASSERT, because the constant and the name table are indexed by that value, and other code may compare against it or store it. Only the boundary with Android changes. As a result, isLoggable(tag, FATAL) now asks about priority 7 and answers true under default settings. Callers will notice that difference, and it is the one I want.

The second gap is the stack traces. format, println and getStackTraceString all use Log.getStackTraceString. That method deliberately returns an empty string when the throwable or any cause in its chain is an UnknownHostException, because Android wants to keep logs quieter when the device is offline. This client spends much of its time on connections, and the connection manager renders caught throwables through getStackTraceString(this, t). A failed lookup wrapped in an IOException therefore reaches the log as "throwable=" followed by nothing. Take new IOException("connect", new UnknownHostException("x")). Today getStackTraceString returns "". With the new rendering it returns the full trace, starting with "java.io.IOException: connect" and ending with the "Caused by" section.

For the rendering I use printStackTrace into a PrintWriter over a StringWriter. Log does much the same internally, so the text of ordinary traces should probably be unchanged apart from the dropped special case. The helper returns "" for a null throwable, the same as Log does, so getStackTraceString(caller, null) still gives the empty string. format and println only call it when tr is not null anyway. The caller argument stays unused. I considered putting the caller's class into the output, but that would change what the connection manager gets in the ordinary case, and nothing here asks for that.

The third weakness is in format. It looks up LEVEL_NAMES[level] directly, and its own comment admits that any level outside 0..6 throws. A logging call that throws ArrayIndexOutOfBoundsException loses the message and may take down the code path that was trying to report a problem. The obvious level to pass is Log.ASSERT, which is 7 and one past the table. I extend the table with "A" for slot 7, so ASSERT gets a real letter. I also route the lookup through levelName. That method returns the table entry when the index is in range and otherwise "?" followed by the number, so a stray 9 shows as "?9" and is not thrown away.

Clamping out-of-range values to the nearest valid level would hide the fact that a caller passed something strange. Throwing IllegalArgumentException would keep the failure, just under another name. A visible marker with the raw number keeps the line and still points at the bad caller.

Two examples show the difference. Today format("Net", 9, "x", null) throws before the level and tag are appended. Afterwards it returns the date, the padded pid and tid, then "?9 Net x". Today println("Net", FATAL, "down", null) calls Log.println(0, "Net", "T<tid> down"). Afterwards it calls Log.println(7, ...), while the returned dated line still carries "F", because format is given the original level and levelName(0) is still "F". The file line and the system log agree on severity, even though they spell it differently.

Several comments become false and have to be mended. The header has to say that FATAL is passed to Log as ASSERT. The LEVEL_NAMES comment has to cover slot 7 and point readers to levelName. The format comment can no longer say that the lookup throws. The getStackTraceString comment can no longer call the result Log's rendering. The new helpers need imports for PrintWriter and StringWriter. println keeps its own space-indented style, and I only swap the two calls inside it.

Edge cases: slot 1 still yields "?", as before. Negative levels now format as "?-1" and no longer throw. Log.println is still handed any other out-of-range level unchanged, which is no worse than today, since only FATAL is remapped. setTagLevel stays a no-op.

A test should check that levelName gives "F" for 0, "A" for 7 and "?9" for 9. It should check that toAndroidPriority maps FATAL to Log.ASSERT and leaves WARN alone. It should check that getStackTraceString on an IOException caused by an UnknownHostException contains both class names, and that it still returns "" for null.

@@ -1,7 +1,7 @@
 /*
  * Bridges the logging layer to Android's Log class. Levels are Log's own constants, with FATAL
- * added as 0, and loggability is asked of Log. println writes to the system log and also returns a
- * dated line built by format for other sinks.
+ * added as 0 and passed to Log as ASSERT, and loggability is asked of Log. println writes to the
+ * system log and also returns a dated line built by format for other sinks.
  */
 package com.telraren.wave.thinclient.logging;
 
@@ -10,6 +10,8 @@
 
 import com.telraren.wave.thinclient.util.WtcString;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,15 +32,35 @@
 	
 	/**
 	 * Indexed by level value: FATAL 0 gives F, VERBOSE 2 gives T, DEBUG 3 gives D, and so on
-	 * through ERROR 6, which gives E. Slot 1 is unused.
+	 * through ERROR 6 and Log.ASSERT 7, which give E and A. Slot 1 is unused. Read it through
+	 * levelName, which also copes with values outside the table.
 	 */
 	private static final String[] LEVEL_NAMES = {
-		"F", "?", "T", "D", "I", "W", "E"
+		"F", "?", "T", "D", "I", "W", "E", "A"
 	};
+
+	/**
+	 * Returns the letter for level, or "?" followed by the number when level is outside the
+	 * table, so a stray level is still logged and can be traced back to its caller.
+	 */
+	private static String levelName(int level)
+	{
+		if(level >= 0 && level < LEVEL_NAMES.length) return LEVEL_NAMES[level];
+		return "?" + level;
+	}
+
+	/**
+	 * Android has no priority 0, so FATAL is handed to Log as Log.ASSERT, its highest priority,
+	 * instead of below VERBOSE where filters would hide it. Other levels pass through unchanged.
+	 */
+	private static int toAndroidPriority(int level)
+	{
+		return (level == FATAL) ? Log.ASSERT : level;
+	}
 
 	public static boolean isLoggable(String tag, int level)
 	{
-		return Log.isLoggable(tag, level);
+		return Log.isLoggable(tag, toAndroidPriority(level));
 	}
 	
 	public static void setTagLevel(String tag, int level)
@@ -49,8 +71,9 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
 	/**
-	 * Builds "date pid tid level tag msg", with pid and tid padded to 5 characters; level must be
-	 * 0..6 or the lookup throws. Synchronized, as DATE_FORMAT is shared and not thread-safe.
+	 * Builds "date pid tid level tag msg", with pid and tid padded to 5 characters; a level
+	 * outside the name table shows as "?" and its number. Synchronized, as DATE_FORMAT is shared
+	 * and not thread-safe.
 	 */
 	public static synchronized String format(String tag, int level, String msg, Throwable tr)
 	{
@@ -58,10 +81,10 @@
 			.append(DATE_FORMAT.format(new Date()))
 			.append(' ').append(WtcString.padNumber(Process.myPid(), ' ', 5))
 			.append(' ').append(WtcString.padNumber(Process.myTid(), ' ', 5))
-			.append(' ').append(LEVEL_NAMES[level])
+			.append(' ').append(levelName(level))
 			.append(' ').append(tag)
 			.append(' ').append(msg);
-		if(tr != null) sb.append(": throwable=").append(Log.getStackTraceString(tr));
+		if(tr != null) sb.append(": throwable=").append(renderStackTrace(tr));
 		return sb.toString();
 	}
 	
@@ -75,19 +98,33 @@
 	{
         StringBuffer sb = new StringBuffer();
         sb.append('T').append(Process.myTid()).append(' ').append(msg);
-        if(tr != null) sb.append(": throwable=").append(Log.getStackTraceString(tr));
+        if(tr != null) sb.append(": throwable=").append(renderStackTrace(tr));
         msg = sb.toString();
-        Log.println(level, tag, msg);
+        Log.println(toAndroidPriority(level), tag, msg);
 		msg = format(tag, level, msg, null);
 		return msg;
 	}
 
 	
 	/**
-	 * The caller argument is not used; the result is Log's rendering of tr.
+	 * The caller argument is not used; the result is the full rendering of tr and its causes.
 	 */
 	public static String getStackTraceString(Object caller, Throwable tr)
 	{
-		return Log.getStackTraceString(tr);
+		return renderStackTrace(tr);
+	}
+
+	/**
+	 * Renders tr and its causes with printStackTrace. Unlike Log.getStackTraceString, this keeps
+	 * the trace when tr or a cause is an UnknownHostException. A null tr gives "".
+	 */
+	private static String renderStackTrace(Throwable tr)
+	{
+		if(tr == null) return "";
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 }
